In the home pop-up lists, collect and follow requests are tied to the row view that was tapped, not to the item. If that view shows another item when the reply arrives, a collect reply changes the wrong song list, and the new item inherits a disabled button while the tapped one can be sent again elsewhere. A follow reply that comes back immediately also leaves the follow text disabled. Each reply should affect only the tapped item, whose button stays disabled wherever it appears until the reply comes. Toast messages stay as they are.

The root of this is ownership. A collect or follow request concerns one MainPopEntity.ListBean, but the present code keeps the request's state on the holder. A holder is only a view on loan: after a scroll or a notifyDataSetChanged, the same object can be bound to another item. Anything remembered on it between the tap and the reply can therefore end up describing the wrong row.

The collect side has the more damaging form. The tap disables collectionView and calls the presenter with the cid of data, and the presenter reports to onLogicCallback on the same holder. That method runs data.setIs_follow(1) for action 3 and data.setIs_follow(0) for action 4. It reads data at reply time, while the cid is read at tap time, and nothing ties the two reads together.

Take two song lists, A with cid "11" and B with cid "12", both with is_follow 0. I tap A, and the holder is bound to B before action 3 arrives. Under the present lines the server is asked to collect "11", but B gets is_follow 1 and A stays at 0. The next tap on B then sends a cancel for a list that was never collected. With the item captured at the tap, A becomes 1 and B stays at 0, whichever holder shows them.

The follow side already captures its item in a local, so the flag lands correctly there. The enabled state does not. careView.setEnabled(false) sticks to the holder, and where bindView switches the text between GONE and VISIBLE it does not touch the enabled state. A user who is bound to that holder next gets a dead follow text, while the tapped user can show up on another holder with a live one and send a second request. The collect icon has the same gap beside the choice of like picture.

There is also an ordering weakness in the follow handler. It issues the request first and disables the text afterwards. If follow answers before it returns, for instance by calling onFailed at once, the callback enables the text and the following line disables it again, with no further reply to undo that. Whether FollowManager ever answers synchronously has to be checked, but the order should not depend on it.

So I want the adapter to know which items have a request outstanding, and the holders to derive their enabled state from that. A set on the adapter fits: a tap puts the item in and disables the control directly, bindView sets the enabled state from membership, and a reply takes the item out and redraws. The redraw matters because the view to re-enable is no longer necessarily the one that was tapped.

I compare items by identity instead of through equals. I don't know from here how ListBean defines equality, and a content-based hash would be dangerous anyway, because is_follow changes while the item is in the set. An IdentityHashMap behind Collections.newSetFromMap avoids both concerns. Keying by cid is the other candidate, but two entries with one cid are still two rows with separate is_follow flags, and updating them together would be a different behaviour that nobody is asking for.

For the collect reply I need to know which item it belongs to. LogicResult and the action id are all that onLogicCallback receives, and the code reads only a message and an action from them. A single field on the holder naming the requested item would not be enough: the holder could send for A, be bound to B, and send for B before A's reply came, overwriting the field. A small callback object per request, holding its own item, has no such window.

That means the presenter is made per tap instead of being kept on the holder, because its callback is given in the constructor. The cost is two small objects for each tap, the presenter and its callback, which is nothing next to the network call. Each holder already makes its own presenter with the same "AppHomeConfigAdapter" tag, so several with that tag are not new. I should still check that BaseLogic keeps a strong reference to its callback, since the callback is no longer the holder itself.

The reply handling keeps its meaning. Action 1 still shows the server message unless it is empty or one of the two success texts, actions 3 and 4 still set 1 and 0, and every action id still frees the button. The release moves to the end of the method, after the flag is stored. If a request produces action 1 and then action 3, the first releases the item and the second still writes the flag to it, because the callback keeps its own reference; removing an item that is already gone is harmless.

One visible difference follows: a reply that carries only a message now redraws the list, where it used to enable just the one icon. I accept that, since it is the simplest way to reach whichever holder currently shows the item. The follow failure path changes in the same way. The redraw goes through notifyDataSetChanged, which the success paths already use, so it brings no new threading demand.

In the follow handler the cid has to be parsed before the item is claimed. Today a cid such as "abc" throws a NumberFormatException out of parseInt before careView is disabled, so the text stays usable. If I claimed the item first, that same cid would leave it pending for good. Parsing into a local, then claiming, then calling follow keeps the present outcome for bad input and also closes the synchronous-reply gap: a reply that comes at once finds the item in the set and releases it.

If a reply never arrives at all, the item stays disabled for the life of the adapter. That is close to the present behaviour, where the holder's control stays disabled, and it is at least confined to the right item. AppHomeConfigDialog builds the adapter through the same constructor and ends with unregisterPlayerObserver, and neither of those needs to change. A reply that lands after the dialog is done only updates its item, shows its toast if it has one, and asks for a redraw.

Tests should pin the item-to-reply link first: bind a holder to A, tap collect, bind it to B, deliver action 3, then expect A at 1, B at 0 and B's icon enabled throughout. A second case should bind A to a fresh holder while its request is open and expect a disabled icon, then an enabled one after action 1 and a rebind. For follow, a fake that calls onFailed inside follow should leave the text enabled after the next bind, and a cid of "abc" should leave it enabled with no request sent.

@@ -43,6 +43,9 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The item holders are inner classes so they can read the adapter's pathInfo, its item count and
@@ -61,6 +64,12 @@
      * themselves come from the data list handed to the base adapter.
      */
     private MainPopEntity popEntity;
+    /**
+     * Items whose collect or follow request has not been answered yet. Items are compared by
+     * identity, since their is_follow flag changes while they are in here.
+     */
+    private final Set<MainPopEntity.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainPopEntity.ListBean, Boolean>());
 
     public AppHomeConfigAdapter(MainPopEntity popEntity, PathInfo pathInfo, ArrayList<MainPopEntity.ListBean> dataList) {
         super(pathInfo, dataList);
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Marks the item as waiting for a reply and disables the tapped control at once; bindView
+     * keeps the control disabled on whichever holder shows the item next.
+     */
+    private void beginRequest(MainPopEntity.ListBean item, View control){
+        pendingItems.add(item);
+        control.setEnabled(false);
+    }
+
+    /**
+     * Releases the item and redraws, because the holder that shows it now may not be the one that
+     * was tapped. Releasing an item twice is harmless.
+     */
+    private void endRequest(MainPopEntity.ListBean item){
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only String notifications are acted on; a SongToggle or any other payload returns at once.
      */
     @Override
@@ -216,16 +243,11 @@
 
     /**
      * Song-list row: a tap opens the list's detail screen, and the collection icon toggles
-     * collecting through a presenter that reports back to onLogicCallback on this holder.
-     */
-    private class SongListVH extends BaseVH implements BaseLogic.LogicCallback {
+     * collecting through a presenter that reports to a CollectCallback made for that request.
+     */
+    private class SongListVH extends BaseVH {
         private TextView gradeView;
         private ImageView collectionView;
-        /**
-         * Created on the first tap of the collection icon and reused for later taps on this
-         * holder, with this holder as its callback.
-         */
-        private SongListSongsPresenter followHelper;
 
         public SongListVH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
@@ -273,12 +295,11 @@
             collectionView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The icon stays disabled until onLogicCallback runs, so a second tap cannot
-                    // send another request while one is pending.
-                    collectionView.setEnabled(false);
-                    if(followHelper==null){
-                        followHelper=new SongListSongsPresenter("AppHomeConfigAdapter",SongListVH.this);
-                    }
+                    // The icon stays disabled for this item until its reply comes, so a second tap
+                    // cannot send another request while one is pending.
+                    beginRequest(data, collectionView);
+                    // One presenter per request, so that each reply knows the item it belongs to.
+                    SongListSongsPresenter followHelper=new SongListSongsPresenter("AppHomeConfigAdapter",new CollectCallback(data));
                     // is_follow 0 sends a collect request; any other value sends a cancel.
                     if(data.getIs_follow()==0){//未关注
                         followHelper.collect(data.getCid());
@@ -320,37 +341,46 @@
             }else{//未
                 collectionView.setImageResource(R.drawable.player_icon_like_un);
             }
+            // Set on every bind, so a reused holder does not keep another item's disabled state.
+            collectionView.setEnabled(!pendingItems.contains(data));
         }
 
         /**
-         * Every callback first re-enables the collection icon, whatever the action id, so a failed
-         * request still frees the button.
+         * Applies the replies of one collect or cancel request to the item that was tapped,
+         * whatever item this holder shows by then. Every callback ends by releasing the item,
+         * whatever the action id, so a failed request still frees the button.
          */
-        @Override
-        public void onLogicCallback(LogicResult logicResult, int actionID) {
-            collectionView.setEnabled(true);
-            switch (actionID){
-                case 1:{
-                    // Action 1 shows the server message as a toast unless it is empty or one of
-                    // the two success messages for collecting and for cancelling.
-                    if (!TextUtils.isEmpty(logicResult.getMessage()) && !TextUtils.equals("取消收藏成功", logicResult.getMessage())
-                            && !TextUtils.equals("收藏成功", logicResult.getMessage())) {
-                        ToolUtils.showToast(getContext(), logicResult.getMessage());
-                    }
-                    break;
-                }
-                // Actions 3 and 4 store the new collected flag on the bound item and redraw, which
-                // lets bindView swap the like icon.
-                case 3:{//收藏
-                    data.setIs_follow(1);
-                    notifyDataSetChanged();
-                    break;
-                }
-                case 4:{//取消收藏
-                    data.setIs_follow(0);
-                    notifyDataSetChanged();
-                    break;
-                }
+        private class CollectCallback implements BaseLogic.LogicCallback {
+            private final MainPopEntity.ListBean item;
+
+            CollectCallback(MainPopEntity.ListBean item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onLogicCallback(LogicResult logicResult, int actionID) {
+                switch (actionID){
+                    case 1:{
+                        // Action 1 shows the server message as a toast unless it is empty or one
+                        // of the two success messages for collecting and for cancelling.
+                        if (!TextUtils.isEmpty(logicResult.getMessage()) && !TextUtils.equals("取消收藏成功", logicResult.getMessage())
+                                && !TextUtils.equals("收藏成功", logicResult.getMessage())) {
+                            ToolUtils.showToast(getContext(), logicResult.getMessage());
+                        }
+                        break;
+                    }
+                    // Actions 3 and 4 store the new collected flag on the tapped item; the redraw
+                    // in endRequest then lets bindView swap the like icon.
+                    case 3:{//收藏
+                        item.setIs_follow(1);
+                        break;
+                    }
+                    case 4:{//取消收藏
+                        item.setIs_follow(0);
+                        break;
+                    }
+                }
+                endRequest(item);
             }
         }
     }
@@ -413,28 +443,28 @@
                             // tapped even if the holder has been bound to another row by the time
                             // the reply arrives.
                             final MainPopEntity.ListBean item = data;
-                            FollowManager.getInstance().follow(Integer.parseInt(data.getCid()), "AppHomeConfigAdapter", new FollowManager.FollowCallback() {
+                            // If cid fails to parse, beginRequest is never reached and the text
+                            // stays enabled.
+                            int followId = Integer.parseInt(item.getCid());
+                            // Marked before the request is issued, so that even a reply that comes
+                            // at once releases the item; both callbacks do so.
+                            beginRequest(item, careView);
+                            FollowManager.getInstance().follow(followId, "AppHomeConfigAdapter", new FollowManager.FollowCallback() {
                                 @Override
                                 public void onSuccess(int userId) {
-                                    // On success the follow text is re-enabled, a toast confirms,
-                                    // and the item is marked followed; the redraw then hides the
-                                    // follow text through bindView.
-                                    careView.setEnabled(true);
+                                    // On success a toast confirms and the item is marked followed;
+                                    // the redraw then hides the follow text through bindView.
                                     ToolUtils.showToast(getContext(), "关注成功");
                                     item.setIs_follow(1);
-                                    notifyDataSetChanged();
+                                    endRequest(item);
                                 }
 
                                 @Override
                                 public void onFailed(int userId, String msg) {
                                     ToolUtils.showToast(getContext(), msg);
-                                    careView.setEnabled(true);
+                                    endRequest(item);
                                 }
                             });
-                            // Disabled after the request is issued, and both callbacks turn it
-                            // back on. If cid fails to parse, this line is never reached and the
-                            // text stays enabled.
-                            careView.setEnabled(false);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -478,6 +508,8 @@
             }else{
                 careView.setVisibility(View.VISIBLE);
             }
+            // The enabled state follows the item, not the holder that was tapped.
+            careView.setEnabled(!pendingItems.contains(data));
 
             //显示认证
             HonorPicLoader.loadHonorPic(data.getType(), userVView);
